The slider step in the questionnaire tests can only tap the scale at the wanted value. People also press the slider at one value and slide to another, and no test can express that today. Let a test optionally say at which value the drag begins, so that it ends at the wanted value. A start that is off the scale, or equal to the target, should fail with a clear message. Calls that give no start must keep tapping exactly as now.

`setSlider` turns a scale value into a horizontal position between the two end labels and sends a single `click` through `onRoot()`. That is the only gesture it knows. Since the sliders have no semantics, as its comment says, a test cannot fall back on a semantic action to move one, so a test wanting a drag would have to repeat the whole label and track calculation. A slider that handled taps but mishandled drags would pass any test that relies on this step alone.

I add an optional last parameter, `dragFrom`, null by default. With null the step clicks as before; with a value it presses there and swipes to `value`. A separate drag function is the obvious alternative, but it would need the same scrolling, label lookup and 12 dp insets, and two copies of that geometry would drift apart. An optional parameter also keeps calls with four arguments valid. I name it after the starting value rather than making it a boolean, because a drag needs a start and the step has no way to read the slider's current value.

Both ends of the drag must use the same mapping, so the expression that yields `x` becomes a small local function, `point`, which returns the full `Offset` for any scale value. The formula stays as it is, including the subtraction of one pixel at the end and the height of 10 dp below the top of the low label. Take a density of 1, a low label ending at 20 with its top at 100, and a high label starting at 344, on a scale from 0 to 10. The track then runs from 32 to 332, and value 7 gives x = 32 + 210 - 1 = 241 and y = 110. The present lines click at (241, 110), and so do the new ones when no start is given. With `dragFrom = 2` the press lands at (91, 110) and the swipe ends at (241, 110).

Two starts make no sense, and I reject them before anything is scrolled. One outside `first..last` would put the press off the track, where the gesture might touch something else or nothing at all. One equal to `value` would not move, so it would be a press in one place while the test claims to cover a drag. Both checks apply only when a start is given, so the handling of `value` itself does not change.

Start and end share the same y, so the movement is purely horizontal, and a vertically scrolling container should not take it for a scroll. What remains to be checked is the slider's own gesture handling. If it waits for touch slop, a drag between neighbouring values on a fine scale may be too short to register, and if it adds up movement instead of reading the pointer position, it could stop short of the target. Those are properties of the slider that a drag test ought to reveal, so I do not compensate for them in the step.

A test should pin down a drag in each direction, say from 2 to 7 and from 7 to 2, and check the resulting value just as after a tap. A start at `first` is also worth a case, since the press lands one pixel left of the computed track start, exactly where a tap at `first` already lands.

@@ -9,6 +9,7 @@
 import androidx.compose.ui.test.onRoot
 import androidx.compose.ui.test.performScrollTo
 import androidx.compose.ui.test.performTouchInput
+import androidx.compose.ui.test.swipe
 import java.util.Calendar
 import org.robolectric.shadows.ShadowToast
 import org.velsaren.ineck.AppHarness
@@ -29,10 +30,23 @@
 internal fun ComposeTestRule.waitToast(s: String) = AppHarness.waitUntil(this) { ShadowToast.getTextOfLatestToast() == s }
 
 /**
- * Taps the scale slider under the title [section] at [value]. The app's sliders have no semantics: the slider
+ * Sets the scale slider under the title [section] to [value]. The app's sliders have no semantics: the slider
  * is found between its end labels [first] and [last] (12 dp from each: spacer, padding, track inset).
+ *
+ * Without [dragFrom] the slider is tapped at [value]. With it, the slider is pressed at [dragFrom] and dragged
+ * to [value], where the finger is lifted.
  */
-internal fun ComposeTestRule.setSlider(section: String, value: Int, first: Int, last: Int) {
+internal fun ComposeTestRule.setSlider(
+    section: String,
+    value: Int,
+    first: Int,
+    last: Int,
+    dragFrom: Int? = null,
+) {
+    if (dragFrom != null) {
+        require(dragFrom in first..last) { "Drag start $dragFrom is off the scale $first..$last of \"$section\"" }
+        require(dragFrom != value) { "A drag on \"$section\" has to move, but starts and ends at $value" }
+    }
     onNodeWithText(section).performScrollTo()
     val top = onNodeWithText(section).fetchSemanticsNode().boundsInRoot.bottom
     fun label(n: Int) = onAllNodesWithText("$n").fetchSemanticsNodes().filter { it.boundsInRoot.top > top }.minBy { it.boundsInRoot.top }
@@ -43,8 +57,17 @@
     val px = density.density
     val trackStart = low.right + 12 * px
     val trackEnd = high.left - 12 * px
-    val x = trackStart + (trackEnd - trackStart) * (value - first) / (last - first) - 1
-    onRoot().performTouchInput { click(Offset(x, low.top + 10 * px)) }
+    fun point(n: Int): Offset {
+        val x = trackStart + (trackEnd - trackStart) * (n - first) / (last - first) - 1
+        return Offset(x, low.top + 10 * px)
+    }
+    onRoot().performTouchInput {
+        if (dragFrom == null) {
+            click(point(value))
+        } else {
+            swipe(start = point(dragFrom), end = point(value))
+        }
+    }
     waitForIdle()
 }
 
